Choices about message sound, vibration and quiet mode do not survive a restart. They live only in memory, so once the process ends they fall back to vibration on, sound on and quiet off, and someone who silenced chat messages hears them again. Each choice should be remembered on the device and be back in force when notification setup runs at the next start, even if the chat kit is not ready at that moment. Where nothing has been chosen, today's defaults must stay, and the existing notification on/off preference must keep working as it does.

The three flags behind quiet mode, sound and vibration are plain static fields with hard-coded initial values: mNeedVibrator and mNeedSound start as true, mNeedQuiet starts as false. Each setter assigns its field and does nothing else. A static field lives exactly as long as the process, and Android ends background processes freely, so a choice made through a setter silently disappears and the initial values return.

The other notification switch does not behave this way. The class comment says that init works from the saved allowNotication preference, so turning notifications off altogether is meant to last, while turning off only the sound does not. That inconsistency is what makes this a defect rather than a design decision: to a user both are settings of the same sort, and nothing tells them that one of them is temporary.

Take setNeedSound(false) as an example. Today mNeedSound becomes false, the process later dies, and in the next process the field is initialised to true; init goes straight to fetching the kit and never touches the flag, so sound is back. With the new lines the setter also stores needSound as false, and init in the next process reads it and puts false back into mNeedSound. A fresh install is the other case: nothing is stored, each read falls back to the current field value, and the result is true, true and false, just as now.

I want the saving to sit in the setters and not in whoever calls them. The settings screen holds an instance of this helper and probably goes through these setters, but a rule that every caller must also store the value is easy to forget. With the storage here, every path that changes a flag also keeps it. The signatures stay as they are, so existing calls compile unchanged. It still has to be checked whether the settings screen stores values of its own and pushes them in when it opens; if it does, its call simply wins and is saved in turn, which does no harm.

For the restore, init is the natural point, because ImManager already calls it. A static initialiser is the alternative, but it would run whenever the class happens to load, perhaps before MyApplication.mContext is set. Inside init the order matters: the method returns early when getImKit gives null, and the flags have nothing to do with the kit, so the restore has to come before that return. The comment on init says that it has no effect without a kit, which stops being true, so I reword it to say that only the on/off part is skipped.

Calling init more than once must not undo a newer choice. Since apply updates the in-memory preferences at once and writes to disk afterwards, a restore later in the same process reads the value the setter has just stored. Using the current field as the fallback helps here too, because the defaults stay in one place, the field initialisers, and are not repeated in the reads.

For storage I use the platform's SharedPreferences directly, with a file of its own and boolean values. I am only sure of the string read on SharedPrefsUtil, and I do not want to assume a matching write method. A separate file also keeps the new keys from clashing with anything stored elsewhere, and allowNotication is neither read differently nor rewritten. One consequence is that the setters now need MyApplication.mContext to be set, which should hold for any call coming from a screen.

A test should set all three flags away from their initial values, reset the static fields to imitate a new process, run init and expect the chosen values back. It should repeat that with getImKit returning null, since this is the case a misplaced restore would break. Two more checks are worthwhile: with empty preferences init leaves true, true and false, and saving one flag leaves the other two alone.

@@ -1,11 +1,14 @@
 /*
  * Customises the IM SDK's system notifications. Quiet mode, sound and vibration come from static
- * flags shared by all instances, while tips, intent and ticker return null. The static init turns
- * notifications on or off for the current kit, based on the saved allowNotication preference.
+ * flags shared by all instances and saved across restarts, while tips, intent and ticker return
+ * null. The static init restores those flags and turns notifications on or off for the current
+ * kit, based on the saved allowNotication preference.
  */
 package com.ralderix.duoroukeapp.imutil;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.aop.Pointcut;
@@ -30,11 +33,37 @@
 	private static boolean mNeedVibrator = true;
 	private static boolean mNeedSound = true;
 	private static boolean mNeedQuiet = false;
+
+	// The flags are saved in a preferences file of their own, so the keys cannot clash with others.
+	private static final String FLAG_PREFS_NAME = "im_notification_flags";
+	private static final String KEY_NEED_VIBRATOR = "needVibrator";
+	private static final String KEY_NEED_SOUND = "needSound";
+	private static final String KEY_NEED_QUIET = "needQuiet";
+
+	private static SharedPreferences getFlagPrefs() {
+		return MyApplication.mContext.getSharedPreferences(FLAG_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void saveFlag(String key, boolean value) {
+		getFlagPrefs().edit().putBoolean(key, value).apply();
+	}
+
 	/**
-	 * Returns without effect when no kit exists yet, so it must run after ImManager has created
-	 * the kit.
+	 * A flag that was never saved keeps its current value.
+	 */
+	private static void restoreFlags() {
+		SharedPreferences prefs = getFlagPrefs();
+		mNeedVibrator = prefs.getBoolean(KEY_NEED_VIBRATOR, mNeedVibrator);
+		mNeedSound = prefs.getBoolean(KEY_NEED_SOUND, mNeedSound);
+		mNeedQuiet = prefs.getBoolean(KEY_NEED_QUIET, mNeedQuiet);
+	}
+
+	/**
+	 * Restores the saved flags first, which needs no kit. Turning notifications on or off is
+	 * skipped when no kit exists yet, so init must run after ImManager has created the kit.
 	 */
 	public static void init() {
+		restoreFlags();
 		YWIMKit imKit = ImManager.getInstance().getImKit();
 		if (imKit == null) {
 			return;
@@ -51,17 +80,20 @@
 	
 	public void setNeedQuiet(boolean needQuiet){
 		mNeedQuiet = needQuiet;
+		saveFlag(KEY_NEED_QUIET, needQuiet);
 	}
 	
 	
 	//开发者设置是否需要震动
 	public void setNeedVibrator(boolean needVibrator){
 		mNeedVibrator = needVibrator;
+		saveFlag(KEY_NEED_VIBRATOR, needVibrator);
 	}
 	
 	//开发者设置是否需要响铃
 	public void setNeedSound(boolean needSound){
 		mNeedSound = needSound;
+		saveFlag(KEY_NEED_SOUND, needSound);
 	}
 
 	@Override
